Two problems in the store cart's requests can leave a screen showing wrong data.

When a read such as loading the cart, coupon codes, payment methods, payment modes or payment status is started again before the previous call answers, both answers are posted. Whichever arrives last wins, so the screen can end up showing an older answer, for example payment methods for a previous amount.

Loaders that several requests share turn off when the first request finishes. Fetching coupon codes and applying a code is one such case.

Wanted: only the newest call of each read posts its answer. A loader stays on until every request using it has ended. Requests that change the cart or the order must still run to the end.

Today every public method goes through `call`. It posts `true` to the loader if one is given, subscribes the repository's `Single` on io and observes it on the main thread. It then adds the resulting `DisposableSingleObserver` to one `CompositeDisposable`. The observer does three things. `onSuccess` hands the value to the consumer and then posts `false` to the loader. `onError` posts `false` and then the error text. A consumer that throws is routed into `onError`. Nothing ties one call of a method to the next. Two calls to `getCart` are two independent subscriptions, and each posts into `cartListLiveData` whenever its answer arrives.

That independence causes the first problem. `fetchPaymentMethods(amount)` is called with the payable amount, and that amount can change while a request is in flight. Suppose `fetchPaymentMethods(500.0)` is followed by `fetchPaymentMethods(450.0)`, and the first answer is slower. Today `paymentMethodLiveData` first receives the methods for 450.0 and is then overwritten with those for 500.0, the stale amount. `getCart`, `fetchStudentCouponCodes`, `getPaymentModes` and `getPaymentStatus` have the same race. They are all reads whose newest answer is the only one worth showing.

The second problem is in the loader handling. The field comment on `couponLoader` already says it: fetch and apply share it, and whichever finishes first posts `false` while the other still runs. `ApplyCouponCodeActivity` fetches the codes, observes `couponLoader` and applies a selected code, so both can overlap. The same thing happens with `cartListLoader` when `getCart` is called twice. The first answer hides the progress while the second request is still pending. A loader is a boolean, but the truth it should express is "at least one request using me is running", and that needs a count.

For the reads, I want a newer call to replace the older one. Each read method gets a key from a small private enum. `call` keeps the newest observer per key in an `EnumMap`. When a new request with the same key starts, the previous observer is taken out of the `CompositeDisposable` with `remove`, which also disposes it. As a second safeguard, the observer checks in `onSuccess` and `onError` whether it is still the registered one for its key, and posts nothing if it is not. So even an answer that somehow arrived after it was replaced cannot reach the LiveData.

Requests that change server state get no key: `addTOCart`, both removes, `applyCouponCode`, `removeCouponCode`, `checkoutCart` and `commitCart`. Disposing one of those would not undo the change on the server. It would only hide the answer from the screen. Adding two books in a row must post both answers. A commit must never be dropped because another commit started. These callers keep using a four-argument `call`, which now just delegates with no key. Their lines do not need to change.

For loaders, I keep a count of running requests per loader in a `HashMap` keyed by the `MutableLiveData` itself. Identity is exactly the right key, since `couponLoader` is one object shared by two methods. Acquiring posts `true` only when the count goes from nothing to one. Releasing posts `false` only when the last holder lets go, and removes the entry. With `fetchStudentCouponCodes` and `applyCouponCode` overlapping, the count goes 1, 2, then 1 when the fetch answers with no post, then 0 when the apply answers and `false` is posted. Today the sequence is `true`, `true`, `false` while apply is still running, then `false` again.

A replaced read never reaches `onSuccess` or `onError`, so it would hold its loader forever unless disposal also releases it. I considered `doFinally`, which fires on both termination and disposal. But it runs after the downstream callbacks, so on a failure the error text would be posted before the loader turns off. Today the order is the reverse, and I want to keep it. So the anonymous observer becomes a private inner class, `RequestObserver`, with an idempotent `finish`. `onSuccess` calls it after the consumer has posted. `onError` calls it before posting the error text, exactly where `false` was posted before. `doOnDispose(request::finish)`, placed between `observeOn` and `subscribeWith`, covers disposal. A `finished` flag makes a later dispose of an already answered request a no-op.

The ordering inside `call` matters for a replaced read that uses a loader. The new request acquires the loader before the old one is disposed. Take `getCart` called twice. The count goes to 2, disposing the first request brings it back to 1, and `cartListLoader` never flickers to `false` in between. If I disposed first, the count would hit zero, post `false`, and then post `true` again right after.

`finish` also removes the key's map entry, but only if the entry still points at this observer. A disposed predecessor therefore cannot evict its successor. A finished request leaves no stale entry, so a later call does not try to dispose something already done.

Both maps are plain, unsynchronized collections. That is fine as long as every access happens on the main thread, and it probably does. The screens call these methods from their lifecycle and click handlers. `onSuccess` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. Disposal happens either in `call` or in `onCleared`. I note this on the fields so a later caller from a background thread knows the assumption.

`onCleared` needs care. Clearing the composite now triggers `doOnDispose` for every pending request, which would release loaders and post `false` after the ViewModel is gone. Its own comment promises that nothing posts then. So I clear the running counts and the newest-request map first. `releaseLoader` returns early when a loader has no entry. `isReplaced` also reports true for every read once the map is empty, so no read can post even in theory.

Several comments need updating. The comment on `compositeDisposable` should say replaced reads leave it early. The general loader comment and the `couponLoader` comment are no longer true as written. The comments in `call` move into the observer class and describe releasing rather than resetting. `getPaymentStatus` keeps its note that it asks only once, and gains one about replacement. Callers see the same results, the same error texts and the same loader values. The only differences are that stale read answers no longer arrive, and a shared loader no longer goes `false` early or `true` twice.

A test should set the Rx schedulers to trampoline and feed the repository with `SingleSubject`s, so answers can be released in any order. It should pin down several cases. Of two `fetchPaymentMethods` calls answered newest first, only the newest message is posted. `couponLoader` receives exactly one `true` and one `false` across an overlapping fetch and apply. A failing apply still posts `false` before its error text. Two overlapping `addTOCart` calls both post, with the source each was given. After `onCleared`, no loader or result LiveData receives a value.

@@ -11,6 +11,7 @@
 package com.talnenia.marketplace.ui.cart.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,7 +30,9 @@
 import com.talnenia.connect.model.marketplace.RespPaymentStatus;
 import com.talnenia.connect.utils.Constants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,16 +48,39 @@
 public class CartViewModel extends ViewModel {
     private final MarketPlaceRepository repository;
     /**
-     * Every request started by call is added here, so clearing it in onCleared stops every
-     * outstanding answer from posting.
+     * Every request started by call is added here until a newer read replaces it, so clearing it
+     * in onCleared stops every outstanding answer from posting.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The reads in which only the newest call counts; each value stands for one request method.
+     * Requests that change the cart or the order have no value here and always run to the end.
+     */
+    private enum ReadRequest {
+        CART,
+        COUPON_CODES,
+        PAYMENT_METHODS,
+        PAYMENT_MODES,
+        PAYMENT_STATUS
+    }
+
+    /**
+     * The newest pending request of each read. Like runningLoads it is used only on the main
+     * thread: call is run from the screens, answers are observed there, and requests are disposed
+     * either in call or in onCleared.
+     */
+    private final Map<ReadRequest, RequestObserver<?>> latestRequests = new EnumMap<>(ReadRequest.class);
+    /**
+     * How many running requests hold each loader; a loader without an entry holds false.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> runningLoads = new HashMap<>();
 
     private final MutableLiveData<RespCart> cartListLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> cartListError = new MutableLiveData<>();
     /**
-     * A loader holds true while a request that uses it is running and false once that request has
-     * ended either way.
+     * A loader holds true while any request that uses it is running, and turns false once the last
+     * of them has answered, failed or been disposed.
      */
     private final MutableLiveData<Boolean> cartListLoader = new MutableLiveData<>();
     private final MutableLiveData<RespAddToCart> addToCartLiveData = new MutableLiveData<>();
@@ -63,8 +89,8 @@
     private final MutableLiveData<String> removeFromCartError = new MutableLiveData<>();
     private final MutableLiveData<RespFetchStudentCouponCodes> couponCodes = new MutableLiveData<>();
     /**
-     * Shared by fetchStudentCouponCodes and applyCouponCode; if both run, the first to finish
-     * posts false while the other may still be running.
+     * Shared by fetchStudentCouponCodes and applyCouponCode; if both run, it stays true until
+     * both have ended.
      */
     private final MutableLiveData<Boolean> couponLoader = new MutableLiveData<>();
     private final MutableLiveData<String> couponCodesError = new MutableLiveData<>();
@@ -92,50 +118,133 @@
     /**
      * Generic runner behind every public request. loader may be null for calls that show no
      * progress, while error is always given by the callers here, since it is posted on each
-     * failure.
+     * failure. latest is null for requests that change the cart or the order; those always run to
+     * the end. For a read, a newer call with the same latest disposes the one still pending, so
+     * only the answer to the newest call is posted.
      */
     private <T> void call(Single<T> single, Consumer<T> onResult, MutableLiveData<String> error,
-                          MutableLiveData<Boolean> loader) {
-        // Posted before subscribing, so the loader shows at once, even when the answer arrives
-        // quickly.
-        if (loader != null) loader.postValue(true);
+                          @Nullable MutableLiveData<Boolean> loader, @Nullable ReadRequest latest) {
+        RequestObserver<T> request = new RequestObserver<>(onResult, error, loader, latest);
+        // Acquired before subscribing, so the loader shows at once, even when the answer arrives
+        // quickly, and before an older read is disposed, so replacing a request never lets the
+        // loader drop to false in between.
+        if (loader != null) acquireLoader(loader);
+        if (latest != null) {
+            RequestObserver<?> previous = latestRequests.put(latest, request);
+            // remove also disposes the older request; its answer is not posted and its hold on
+            // the loader is released.
+            if (previous != null) compositeDisposable.remove(previous);
+        }
         compositeDisposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(@NonNull T t) {
-                        // onResult is a RxJava Consumer, which may throw a checked exception;
-                        // catching it here sends a failure inside the consumer to the same error
-                        // LiveData as a failed request.
-                        try {
-                            onResult.accept(t);
-                        } catch (Exception e) {
-                            // onError also turns the loader off, so returning here keeps the
-                            // loader from being reset a second time below.
-                            onError(e);
-                            return;
-                        }
-                        // Reached only after the consumer succeeded, so the loader turns off after
-                        // the result has been posted.
-                        if (loader != null) loader.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The loader is turned off for every failure, whether the request failed
-                        // or the consumer threw.
-                        if (loader != null) loader.postValue(false);
-                        // Constants.getErrorMessage gives the text, and the operation's result
-                        // LiveData keeps its previous value.
-                        error.postValue(Constants.getErrorMessage(e));
-                    }
-                }));
+                // A disposed request never reaches onSuccess or onError, so it gives up its
+                // loader and its place in latestRequests here.
+                .doOnDispose(request::finish)
+                .subscribeWith(request));
+    }
+
+    /** The same runner for requests that are never replaced by a newer call. */
+    private <T> void call(Single<T> single, Consumer<T> onResult, MutableLiveData<String> error,
+                          @Nullable MutableLiveData<Boolean> loader) {
+        call(single, onResult, error, loader, null);
+    }
+
+    /** Counts one more running request on loader and shows the loader when it is the first. */
+    private void acquireLoader(MutableLiveData<Boolean> loader) {
+        Integer running = runningLoads.get(loader);
+        if (running == null) {
+            runningLoads.put(loader, 1);
+            loader.postValue(true);
+        } else {
+            runningLoads.put(loader, running + 1);
+        }
+    }
+
+    /** Counts one request less on loader and hides the loader when no other request holds it. */
+    private void releaseLoader(MutableLiveData<Boolean> loader) {
+        Integer running = runningLoads.get(loader);
+        // No entry after onCleared: requests disposed there leave their loaders alone.
+        if (running == null) return;
+        if (running > 1) {
+            runningLoads.put(loader, running - 1);
+        } else {
+            runningLoads.remove(loader);
+            loader.postValue(false);
+        }
+    }
+
+    /**
+     * Observer of one request. finish runs once, on the answer or on dispose, and gives back what
+     * the request holds: its loader and its place as the newest read of its kind.
+     */
+    private final class RequestObserver<T> extends DisposableSingleObserver<T> {
+        private final Consumer<T> onResult;
+        private final MutableLiveData<String> error;
+        @Nullable
+        private final MutableLiveData<Boolean> loader;
+        @Nullable
+        private final ReadRequest latest;
+        private boolean finished;
+
+        RequestObserver(Consumer<T> onResult, MutableLiveData<String> error,
+                        @Nullable MutableLiveData<Boolean> loader, @Nullable ReadRequest latest) {
+            this.onResult = onResult;
+            this.error = error;
+            this.loader = loader;
+            this.latest = latest;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T t) {
+            // A replaced read posts nothing, even if its answer was already under way.
+            if (isReplaced()) return;
+            // onResult is a RxJava Consumer, which may throw a checked exception; catching it
+            // here sends a failure inside the consumer to the same error LiveData as a failed
+            // request.
+            try {
+                onResult.accept(t);
+            } catch (Exception e) {
+                // onError also releases the loader, so returning here keeps the loader from
+                // being released a second time below.
+                onError(e);
+                return;
+            }
+            // Reached only after the consumer succeeded, so the loader is released after the
+            // result has been posted.
+            finish();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isReplaced()) return;
+            // The loader is released for every failure, whether the request failed or the
+            // consumer threw; it turns off once no other request holds it.
+            finish();
+            // Constants.getErrorMessage gives the text, and the operation's result LiveData keeps
+            // its previous value.
+            error.postValue(Constants.getErrorMessage(e));
+        }
+
+        /** True for a read that a newer call of the same kind has replaced, or after onCleared. */
+        private boolean isReplaced() {
+            return latest != null && latestRequests.get(latest) != this;
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            // Only this request's own entry is removed, never the one of a newer call.
+            if (latest != null && latestRequests.get(latest) == this) latestRequests.remove(latest);
+            if (loader != null) releaseLoader(loader);
+        }
     }
 
     public void getCart() {
         // cartListLoader is used only by this call, so it reflects nothing but loading the cart.
-        call(repository.getCart(), cartListLiveData::postValue, cartListError, cartListLoader);
+        // A second getCart while one is pending replaces it, so the newest cart is the one shown.
+        call(repository.getCart(), cartListLiveData::postValue, cartListError, cartListLoader,
+                ReadRequest.CART);
     }
 
     public LiveData<RespCart> getCartListLiveData() {
@@ -195,7 +304,9 @@
     }
 
     public void fetchStudentCouponCodes() {
-        call(repository.fetchStudentCouponCodes(), couponCodes::postValue, couponCodesError, couponLoader);
+        // A newer fetch replaces one still pending; a running applyCouponCode is not affected.
+        call(repository.fetchStudentCouponCodes(), couponCodes::postValue, couponCodesError, couponLoader,
+                ReadRequest.COUPON_CODES);
     }
 
     public LiveData<RespFetchStudentCouponCodes> fetchStudentCouponCodesResponse() {
@@ -240,11 +351,12 @@
     public void fetchPaymentMethods(double amount) {
         // A response whose message is null counts as a failure: the fixed text "No payment methods
         // available" goes to paymentModeLiveDataError, which getPaymentModes also uses, and
-        // paymentMethodLiveData keeps its last value.
+        // paymentMethodLiveData keeps its last value. A call for a new amount replaces one still
+        // pending, so the methods of an older amount are never posted after those of the newer.
         call(repository.fetchPaymentMethods(amount), result -> {
             if (result.getMessage() != null) paymentMethodLiveData.postValue(result.getMessage());
             else paymentModeLiveDataError.postValue("No payment methods available");
-        }, paymentModeLiveDataError, null);
+        }, paymentModeLiveDataError, null, ReadRequest.PAYMENT_METHODS);
     }
 
     public LiveData<Message> getPaymentMethodLiveData() {
@@ -253,8 +365,10 @@
 
     public void getPaymentModes(GetPaymentReq req) {
         // Its errors share paymentModeLiveDataError with fetchPaymentMethods, so one observer of
-        // that LiveData sees failures from both calls.
-        call(repository.getPaymentModes(req), paymentModeLiveData::postValue, paymentModeLiveDataError, null);
+        // that LiveData sees failures from both calls. Only a newer getPaymentModes replaces a
+        // pending one; the two calls never replace each other.
+        call(repository.getPaymentModes(req), paymentModeLiveData::postValue, paymentModeLiveDataError, null,
+                ReadRequest.PAYMENT_MODES);
     }
 
     public LiveData<RespPaymentMode> getPaymentModeLiveData() {
@@ -295,7 +409,10 @@
     /** Asks the server how the payment of the checked-out cart stands. */
     public void getPaymentStatus(String cartId) {
         // This asks once; nothing in this class repeats the request until the payment settles.
-        call(repository.getPaymentStatus(cartId), paymentStatus::postValue, paymentStatusError, null);
+        // Asking again while an answer is pending replaces the older request, so a late answer
+        // cannot overwrite a newer status.
+        call(repository.getPaymentStatus(cartId), paymentStatus::postValue, paymentStatusError, null,
+                ReadRequest.PAYMENT_STATUS);
     }
 
     /**
@@ -312,8 +429,11 @@
 
     @Override
     protected void onCleared() {
-        // Clearing before super.onCleared disposes every pending request, so none posts to
+        // The running counts go first, so disposing the pending requests leaves the loaders
+        // alone; clearing before super.onCleared disposes every pending request, so none posts to
         // LiveData after the ViewModel is gone.
+        runningLoads.clear();
+        latestRequests.clear();
         compositeDisposable.clear();
         super.onCleared();
     }
